The disk threshold settings are stored and loaded as plain numbers, and nothing in the model can say whether they make sense together. A warning level above the critical level, a reset level above the threshold it belongs to, a percentage of 800 or an interval of 0 is saved and restored like any other value. Code that fills in or runs such a task should be able to ask the model which of its values are unusable, by the same names the saved XML uses. Saving, loading and existing saved tasks must behave as they do now.

The model carries five ints: critical, warning, criticalReset, warningReset and interval. On the way out, writeXeXmlDataString appends each one as a named int property, whatever its value is. On the way in, readXeXmlData assigns whatever int it finds under each name. Neither method compares one value with another or looks at its range, so a meaningless combination goes through a save and a load without any sign that something is off.

That matters because the values are related. A reset level belongs to a threshold, and a warning is meant to come no later than a critical condition. Each number can look fine by itself while the set as a whole is useless. The model is the one place where all five are together, so it is the natural place to answer whether they fit. Otherwise every caller has to write the same comparisons, and they will probably drift apart.

I need to settle what the rules are. The thresholds are most likely percentages of disk space used: the task code starts its model with critical and warning both at 100, which fits a full disk. From that I take a range of 0 to 100 for the four levels, a warning no higher than critical, and each reset no higher than its own threshold. The direction of these comparisons is my inference from the names and that starting point, so it should be confirmed against the code that sends the levels to the devices.

Equal values have to be allowed. With critical and warning both at 100, a strict comparison would call the task's own starting point unusable. Zero also has to pass, because a fresh Java int field is zero and a model nobody has filled in should not be reported for its levels. So the comparisons are inclusive, and only a value strictly above its limit counts. For the interval I only require at least 1. I do not know its unit or a sensible maximum from here, so I set no upper bound.

The obvious alternative is to refuse bad values as they are set. I do not want that. The configuration page sets critical, then criticalReset, then warning, then warningReset, then the interval, one call at a time. While it does so, the model passes through mixtures of old and new numbers. Moving from a low pair to a high pair, or back, would trip a check on a state that only exists halfway. The question makes sense only once all the values are in, so it has to be a separate call.

Refusing on load is worse. A saved task with an odd combination loads today, and throwing from readXeXmlData would turn it into a task that cannot be opened, and so cannot be corrected either. Writing should not refuse for the same reason. I therefore leave both methods doing exactly what they do and add findUnusableValues, which only reads the fields and changes nothing. Whether a caller blocks, warns or ignores the answer stays its own decision.

For the result I choose the names of the offending values over a yes or no, and over finished sentences. A bare boolean would leave a page unable to point at the wrong field. Sentences would put display text into a data model, where it could not be translated easily. A list of names is enough to mark a field, and an empty list means everything fits. The names come in the order in which the values are saved, so the result is predictable for a caller and for a test.

Those names already exist as string literals, once in the writing method and once in the reading method. Using them in the result would make a third copy, and now callers would compare against them too. So I give each name a public constant and use it in all three places. The strings themselves stay the same, so the XML is identical. The comment at the top, which warns that a name changed in one method must be changed in the other, is then no longer right. What remains true is that a changed name would lose values in tasks saved earlier, so the comment should say that.

One case needs care: a limit that is itself broken. If critical is -5, a plain comparison would report warning and criticalReset as well, although both may be perfectly good, and the user would be sent to three fields to fix one. So a value is compared with its limit only when the limit lies within 0 to 100. A broken limit is reported under its own name, and the values below it are judged by their own range until it is put right.

Take critical 80, warning 90, criticalReset 70, warningReset 85 and interval 120. Today these five numbers are written and read back, and nothing in the model remarks on them. With the new method the answer is a list holding only "warning", because 90 is above 80. The reset levels pass, since 70 is not above 80 and 85 is not above 90. The saved form still contains 80, 90, 70, 85 and 120, exactly as before.

Now take a slip of the finger: critical 800, warning 80, criticalReset 75, warningReset 70 and interval 0. The present code stores 800 and 0 without complaint. The new method returns "critical" and "interval", in that order. Warning and criticalReset are not dragged in, because 800 is out of range and is not used as a limit, and warningReset at 70 sits below a valid warning of 80.

For existing callers nothing changes. The model gains one method and five constants, and no existing signature or result moves. The class declares its own serialVersionUID, so extra static constants and methods do not disturb Java serialization. The configuration page does not call the new method by itself. Having it do so before it saves is a sensible follow-up, but that decides what the user sees and belongs there.

A test should pin the boundaries: 0 and 100 accepted, -1 and 101 reported, warning equal to critical accepted and one above it reported, each reset equal to its threshold accepted and one above reported, interval 1 accepted and 0 reported. It should cover the broken limit, with critical at -5 giving only "critical" when the rest is sound. It should also check the written XML against the literal names and not the constants, so that a changed constant fails the test before it costs anyone a saved task.

@@ -1,8 +1,9 @@
 /*
  * Holds the disk threshold task's four threshold values and its interval, and saves and restores
  * them as XML. writeXeXmlDataString writes each value as a named int property between a class
- * header and trailer, and readXeXmlData reads them back by the same names. A name changed in one
- * of these methods must therefore be changed in the other.
+ * header and trailer, and readXeXmlData reads them back by the same names. Both take the names
+ * from the constants below, and findUnusableValues reports values by them too. Changing the text
+ * of a name would lose that value in tasks that are already saved.
  */
 package com.hp.mx.core.tools.diskthresh;
 
@@ -12,16 +13,30 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * DiskThresholdDataModel.java
  *
- * Data model for the disk threshold security property setting.
+ * Data model for the disk threshold security property setting. Values are stored and loaded
+ * unchecked; findUnusableValues tells which of them do not make sense.
  */
 public class DiskThresholdDataModel extends TaskUserParameters {
 
     /** serialVersionUID for this class. */
     static final long serialVersionUID = -6800745572878839230L;
+
+    /** Names of the values, in the saved XML and in the result of findUnusableValues. */
+    public static final String CRITICAL_NAME = "critical";
+    public static final String WARNING_NAME = "warning";
+    public static final String CRITICAL_RESET_NAME = "criticalReset";
+    public static final String WARNING_RESET_NAME = "warningReset";
+    public static final String INTERVAL_NAME = "interval";
+
+    /** Highest usable threshold or reset level. */
+    private static final int MAX_PERCENT = 100;
     
 	int critical;
 	int warning;
@@ -94,6 +109,50 @@
 	}
 	
 	/**
+	 * Lists the values that a disk threshold task cannot sensibly use. A threshold or reset is
+	 * listed when it is outside 0 to 100, warning also when it is above critical, a reset also
+	 * when it is above its own threshold, and the interval when it is below 1.
+	 * 
+	 * @return the names of those values in the order they are saved, empty if there are none
+	 */
+	public List<String> findUnusableValues()
+	{
+		final List<String> names = new ArrayList<String>();
+		if (!isPercent(critical))
+		{
+			names.add(CRITICAL_NAME);
+		}
+		if (!fitsUnder(warning, critical))
+		{
+			names.add(WARNING_NAME);
+		}
+		if (!fitsUnder(criticalReset, critical))
+		{
+			names.add(CRITICAL_RESET_NAME);
+		}
+		if (!fitsUnder(warningReset, warning))
+		{
+			names.add(WARNING_RESET_NAME);
+		}
+		if (interval < 1)
+		{
+			names.add(INTERVAL_NAME);
+		}
+		return names;
+	}
+
+	private static boolean isPercent(int value)
+	{
+		return value >= 0 && value <= MAX_PERCENT;
+	}
+
+	// a limit that is out of range itself is not held against the value below it
+	private static boolean fitsUnder(int value, int limit)
+	{
+		return isPercent(value) && (!isPercent(limit) || value <= limit);
+	}
+
+	/**
 	 * Models must be able to describe themselves as XML for persistence.
 	 * 
 	 * @return an XML snippet representing this object
@@ -103,11 +162,11 @@
 		final StringBuffer sb = new StringBuffer("");
 		// The header records this object's runtime class name together with the version 2.0.
 		sb.append(XeXmlHelper.classHeader(this.getClass().getName(), "2.0"));
-		sb.append(XeXmlHelper.simpleIntProperty("critical", critical));
-		sb.append(XeXmlHelper.simpleIntProperty("warning", warning));
-		sb.append(XeXmlHelper.simpleIntProperty("criticalReset", criticalReset));
-		sb.append(XeXmlHelper.simpleIntProperty("warningReset", warningReset));
-		sb.append(XeXmlHelper.simpleIntProperty("interval", interval));
+		sb.append(XeXmlHelper.simpleIntProperty(CRITICAL_NAME, critical));
+		sb.append(XeXmlHelper.simpleIntProperty(WARNING_NAME, warning));
+		sb.append(XeXmlHelper.simpleIntProperty(CRITICAL_RESET_NAME, criticalReset));
+		sb.append(XeXmlHelper.simpleIntProperty(WARNING_RESET_NAME, warningReset));
+		sb.append(XeXmlHelper.simpleIntProperty(INTERVAL_NAME, interval));
 		sb.append(XeXmlHelper.classTrailer()); 	
 		return sb.toString();
 	}
@@ -117,11 +176,11 @@
 		XeXmlHelper.getAttribute("classVersion", parent);
 		// If a lookup throws XeXmlException, the fields read before it keep their new values and
 		// the later ones keep their old values.
-		critical = XeXmlHelper.getSimpleIntPropertyByName("critical", parent);
-		warning = XeXmlHelper.getSimpleIntPropertyByName("warning", parent);
-		criticalReset = XeXmlHelper.getSimpleIntPropertyByName("criticalReset", parent);
-		warningReset = XeXmlHelper.getSimpleIntPropertyByName("warningReset", parent);
-		interval = XeXmlHelper.getSimpleIntPropertyByName("interval", parent);
+		critical = XeXmlHelper.getSimpleIntPropertyByName(CRITICAL_NAME, parent);
+		warning = XeXmlHelper.getSimpleIntPropertyByName(WARNING_NAME, parent);
+		criticalReset = XeXmlHelper.getSimpleIntPropertyByName(CRITICAL_RESET_NAME, parent);
+		warningReset = XeXmlHelper.getSimpleIntPropertyByName(WARNING_RESET_NAME, parent);
+		interval = XeXmlHelper.getSimpleIntPropertyByName(INTERVAL_NAME, parent);
 	}
 
 
